The country code list can be long, but there is no way to narrow it. Filtering the phone adapter the standard Android way leaves every row in place and reports zero matches, because the search looks at storage this adapter never fills.

Filtering should narrow the rows to countries whose name contains the typed text, ignoring case, or whose dialling code starts with it, with or without the plus. The listener should receive the real match count. Blank text restores the full list, and a newly supplied list respects the active filter. Screens that never filter must behave exactly as today.

The adapter extends ArrayAdapter but keeps its rows in its own countries field, and getCount and getItem read that field. Everything else inherited from ArrayAdapter still works on the superclass's internal storage. The constructor passes only a context, a layout and a text view id, and setCountries assigns the field without calling add or addAll, so that storage stays empty. The inherited filter therefore searches nothing.

Take three entries: 7 Russia, 375 Belarus and 49 Germany. Filtering by "bel" today goes through the inherited filter, which finds no items in the empty storage and hands its listener a count of 0, while the adapter still offers all three rows. With the new behaviour the same text leaves one row, Belarus, and the listener receives 1. Filtering by "rus" leaves two, since "belarus" contains it as well as "russia". Filtering by "7" or "+7" leaves only Russia, because 375 contains a 7 but does not start with it.

One way out is to push the data into ArrayAdapter's storage and drop the private list. That gives working plumbing but the wrong matching: the stock filter compares prefixes of each item's toString, which probably says nothing useful about a MobileCode, and knows nothing of a dialling code with an optional plus. It would also give up sharing the list with the caller, which the comment in setCountries describes as deliberate. I prefer to keep the list and supply a filter that understands countries and codes.

That needs two references: allCountries for what the caller supplied, and countries for what is currently displayed. With an empty query, countries is the very same object as allCountries, not a copy. This matters because PhoneView creates the adapter and hands its codes to setCountries, and it probably reads its own list by the selected position. As long as nobody filters, a position means the same thing on both sides. Once a filter is active, a position refers to the narrowed rows, so a caller has to use getItem, and the comment in setCountries should say so.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Matching on the worker would mean iterating a list that the caller owns and may change, and a result computed from an old list could land after setCountries has installed a new one. A list of countries is short, so I do the matching in publishResults and let performFiltering return an empty result object. Both lists are then touched only on the interface thread, assuming the adapter is used from there as adapters normally are. The cost is a short loop per query, which I accept for the simpler ownership.

Because Filter reads the count from that same result object after publishResults returns, I set it there from countries.size(). Without that step the listener would still hear 0 even though the rows are right, and a text field with suggestions relies on that number to decide whether to open its popup. The filter itself is created on first request, since constructing one sets up a handler and needs a looper; building the adapter should not acquire that requirement.

The query is stored trimmed and lowercased, so null, an empty string and plain spaces all mean no filter. Keeping it in a field also lets setCountries reapply it: if "bel" is active and a fresh list arrives, the rows are the matches in the fresh list instead of everything. The name is lowercased with the same default locale as the query, so the two sides agree. It goes through String.valueOf, so a missing name cannot break the loop. A lone "+" matches every code and leaves all the countries, which seems reasonable for someone who has just begun typing.

When nothing matches, countries is an empty list, a state the adapter already has before data arrives. The comment in getView explains the blank text only by codes not being loaded, so it needs to mention an unmatched filter too. One limit remains: if a caller changes its list in place while a filter is active, the narrowed rows stay as they are until the next filter or setCountries call.

Tests should pin down the cases above by name and by code, the count passed to the listener, and the return to the full list on null or blank text. I would also check that setCountries under an active query yields only matching rows, and that without a query getItem returns the caller's entries in their order, including an entry the caller adds to its list later.

@@ -2,7 +2,7 @@
  * Supplies country dialling codes to a spinner: the closed spinner shows "+code", while each
  * dropdown row shows "(+code)" beside the country name. Rows come from its own countries list
  * rather than ArrayAdapter's internal storage, because getCount and getItem are overridden to read
- * that list.
+ * that list. Filtering narrows that list by country name or dialling code.
  */
 package ru.garnetix.beauty.business.ui.custom.view;
 
@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.data.model.MobileCode;
@@ -24,6 +26,12 @@
      * Starts empty, so getCount returns 0 until setCountries supplies data.
      */
     private List<MobileCode> countries = new ArrayList<>();
+    /**
+     * The full list; countries is this same object unless a filter narrows it.
+     */
+    private List<MobileCode> allCountries = countries;
+    private String query = "";
+    private Filter filter;
 
     public PhoneAdapter(Context context) {
         super(context, R.layout.list_item_country_code, android.R.id.text1);
@@ -43,7 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row view is inflated on each call; the empty check below leaves its text blank
-        // when no codes are loaded.
+        // when no codes are loaded or none match the filter.
         ViewGroup inflater = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_country_code, parent, false);
 
@@ -71,9 +79,50 @@
 
     public void setCountries(List<MobileCode> countries) {
         // Keeps the caller's list itself rather than a copy, so PhoneView and the adapter index
-        // the same list by position.
-        this.countries = countries;
+        // the same list by position. While a filter is active, positions refer to the matches.
+        allCountries = countries;
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private void showMatches() {
+        if (query.isEmpty()) {
+            countries = allCountries;
+        } else {
+            countries = new ArrayList<>();
+            for (MobileCode mobileCode : allCountries) {
+                String code = "+" + mobileCode.getCode();
+                String name = String.valueOf(mobileCode.getCountry().getValue()).toLowerCase(Locale.getDefault());
+                // Example: both "7" and "+7" find code 7.
+                if (code.startsWith(query) || code.startsWith("+" + query) || name.contains(query)) {
+                    countries.add(mobileCode);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            showMatches();
+            // Filter reports this count to its listener afterwards.
+            results.count = countries.size();
+        }
+    }
+
 }
